A handler whose result is a protobuf message can only answer by turning that message into a byte array first, because response building accepts raw arrays only. The array is then copied again into the response, so every such payload exists twice for a moment, and each handler has to repeat the conversion itself.

Let callers hand over a protobuf message as the payload, for success answers, for a given request code, and for a custom code and text. A missing payload should mean an empty one. All existing calls must compile and produce the same responses as today.

The four-argument buildResponse is where an IDMResponse is actually put together. It swaps nulls for empty values, takes the payload as a byte array, and passes it to ByteString.copyFrom, which duplicates the array so that the immutable message cannot be changed from outside. That copy is right for an array that the caller still owns. It is wasted when the array was only created a moment earlier by serializing a protobuf message, and the current signatures leave a caller with such a message no other route.

What I want is an entry point that takes the message itself. MessageLite is the right parameter type: it comes from the protobuf runtime already in use here, it covers both full and lite generated classes, and its toByteString serializes directly into the type that setResponse wants. Nobody else holds that ByteString's backing storage, so no defensive copy is needed, and handlers no longer have to call toByteArray for themselves.

The tempting way is another buildResponse overload with MessageLite in place of byte[]. That breaks existing code. The server class calls buildResponse with a request code, the request and a literal null for the payload, and MiCastTvService does the same for an unknown action. With both a byte[] and a MessageLite candidate, neither type is more specific than the other, so the null makes those calls ambiguous and they stop compiling. A separate name, buildMessageResponse, avoids this completely. I want the reason in the comment, because otherwise somebody will sooner or later tidy the names together.

Both families need the same treatment of a null message text and a null request, and I do not want that written twice. So the field filling moves into a private method, assemble, that takes a ByteString, and the two public four-argument forms only differ in how they get one. The array form keeps its copy; the message form serializes. Converting the message to an array and delegating to the existing method would be shorter, but it would keep the very duplicate that makes this worth doing. The description at the top of the class says that everything funnels into the four-argument form, which will no longer be true, so it has to name the private method instead.

Take a payload message that serializes to the two bytes 08 01, sent as a success answer. Today the caller produces a two-byte array, buildResponse(request, array) passes it on, and copyFrom allocates a second two-byte array for the response. With buildMessageResponse(request, message) the response carries the same 08 01, the same ids from the request and the same empty message text, but only one serialization buffer is ever made. I keep the text empty on purpose: the array version of the success call passes null for it, and a receiver should not be able to tell which variant the handler used.

For the null case, take buildResponse(code, msg, null, null). Today it creates a zero-length array and copies it, giving an empty payload with empty request, service and client ids. Afterwards it uses ByteString.EMPTY, which equals the result of copying an empty array, so the built response is equal to the old one. A null message payload takes the same path. A default message instance with no fields set also serializes to zero bytes, so on the wire it is indistinguishable from a null payload; that follows from protobuf itself and is not something to work around here.

A test should pin down that buildMessageResponse(request, message) equals buildResponse(request, message.toByteArray()), and likewise for the request code form and the custom code and text form. It should also check that null payloads and a null request give empty fields in both families, and that altering the array after buildResponse returns leaves the response untouched, since that copy must survive the move. Finally, a call with a request code, a request and a bare null belongs in the test, so that a later ambiguous overload fails at compile time.

@@ -1,10 +1,11 @@
 /*
- * Builds IDMResponse protobuf messages; every overload funnels into the four-argument form with a
- * code, a message, a request and a payload.
+ * Builds IDMResponse protobuf messages from byte array or protobuf message payloads; every overload
+ * funnels into the private assemble method, which takes the payload as a ByteString.
  */
 package com.xiaomi.idm.api;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.xiaomi.idm.api.proto.IDMServiceProto.IDMRequest;
 import com.xiaomi.idm.api.proto.IDMServiceProto.IDMResponse;
 import com.xiaomi.idm.constant.ResponseCode.RequestCode;
@@ -42,24 +43,51 @@
     }
 
     /**
+     * Success response carrying the serialized payload message. Like the byte array variant, it
+     * leaves the response message empty.
+     */
+    public static IDMResponse buildMessageResponse(IDMRequest request, MessageLite payload) {
+        return buildMessageResponse(RequestCode.REQUEST_SUCCEED.getCode(), null, request, payload);
+    }
+
+    public static IDMResponse buildMessageResponse(RequestCode code, IDMRequest request, MessageLite payload) {
+        return buildMessageResponse(code.getCode(), code.getMsg(), request, payload);
+    }
+
+    /**
+     * Serializes the payload directly into a ByteString, so no separate array has to be copied. A
+     * null payload becomes an empty byte string. The name differs from buildResponse because calls
+     * that pass a literal null payload there would otherwise become ambiguous.
+     */
+    public static IDMResponse buildMessageResponse(int code, String msg, IDMRequest request, MessageLite payload) {
+        return assemble(code, msg, request, payload == null ? ByteString.EMPTY : payload.toByteString());
+    }
+
+    /**
      * Replaces nulls before building: a null message becomes an empty string; a null request gives
      * empty request, service and client ids; a null payload becomes an empty byte string. For
      * example, buildResponse(code, msg) yields a response whose ids and payload are all empty. The
      * payload array is copied into the message.
      */
     public static IDMResponse buildResponse(int code, String msg, IDMRequest request, byte[] response) {
+        return assemble(code, msg, request, response == null ? ByteString.EMPTY : ByteString.copyFrom(response));
+    }
+
+    /**
+     * Fills in the response fields. The message and the request may be null, the payload may not.
+     */
+    private static IDMResponse assemble(int code, String msg, IDMRequest request, ByteString payload) {
         String responseMsg = msg == null ? "" : msg;
         String requestId = request == null ? "" : request.getRequestId();
         String serviceId = request == null ? "" : request.getServiceId();
         String clientId = request == null ? "" : request.getClientId();
-        byte[] responseData = response == null ? new byte[0] : response;
         return IDMResponse.newBuilder()
                 .setCode(code)
                 .setMsg(responseMsg)
                 .setRequestId(requestId)
                 .setServiceId(serviceId)
                 .setClientId(clientId)
-                .setResponse(ByteString.copyFrom(responseData))
+                .setResponse(payload)
                 .build();
     }
 }
